Both trackRequest and withContext turn a coroutine's stored state into a returned value or a thrown error, each with its own differently worded copy of the rule. Keep that rule in one place so the two cannot drift apart; results and exceptions must stay the same.

At the end of trackRequest, the state read from CancellableJob2.stateUpdater goes through yy4.a. A safe cast to z81 then decides whether to throw field a or return the state. The branch of withContext that is reached when current is 2 makes the same read, the same yy4.a call and the same decision, but with an is check and a smart cast. The two are equivalent, yet a reader has to compare them to find that out, and a later change to how a failed state is handled could easily reach only one.

I want one private function that takes the raw state, applies yy4.a, throws a for a z81 and otherwise returns the value. I pass it the raw state rather than the coroutine because the callers hold different coroutine types, ac0 and uc2, and the rule only concerns the value. The updater read therefore stays at each call site, which also keeps it clear when the state is sampled. Folding the "Already suspended" check in as well would be wrong, since that belongs to the decision handling in withContext and has no counterpart in trackRequest.

Suppose yy4.a yields 42. Today trackRequest finds the cast null and returns 42, while withContext skips its throw, keeps 42 in state and breaks out of the loop. With the shared function both get 42 back and carry on the same way. If yy4.a yields a z81 whose a is an IllegalArgumentException, both throw that very instance today and still do, because nothing wraps or copies it. In withContext the throw still comes before the break.

A null state deserves care: neither the safe cast nor the is check treats null as a z81, so null remains an ordinary result. Tests should pin down a plain value, a null and a failure for both entry points, checking that the failure is the same exception object. For withContext the block has to finish before the caller suspends, otherwise this branch is not exercised.

@@ -110,15 +110,19 @@
 
     }
 
-    // The final state goes through yy4.a; a z81 result is thrown as its field a, anything else is
-    // returned.
-    val state: Any? = yy4.a(CancellableJob2.stateUpdater.get(coroutine))
-    val exceptional: z81? = state as? z81
-    if (exceptional != null) {
-        throw exceptional.a
-    } else {
-        return state
+    return finalStateOrThrow(CancellableJob2.stateUpdater.get(coroutine))
+}
+
+/**
+ * The final state goes through yy4.a; a z81 result is thrown as its field a, anything else is
+ * returned.
+ */
+private fun finalStateOrThrow(rawState: Any?): Any? {
+    val state: Any? = yy4.a(rawState)
+    if (state is z81) {
+        throw state.a
     }
+    return state
 }
 
 fun runBlocking(block: (suspend HasCoroutineContext.() -> Any?)): Any? {
@@ -170,10 +174,7 @@
                         if (current != 2) {
                             throw IllegalStateException("Already suspended")
                         }
-                        state = yy4.a(CancellableJob2.stateUpdater.get(coroutine))
-                        if (state is z81) {
-                            throw state.a
-                        }
+                        state = finalStateOrThrow(CancellableJob2.stateUpdater.get(coroutine))
                         break
                     }
                 } while (!decision.compareAndSet(coroutine, 0, 1))
